When the floating window is let go, it jumps to the left or right screen edge in a single frame. The jump looks like a glitch, not a deliberate snap, especially after a short drag far from the edge. Separately, if the system cancels the touch gesture mid-drag, the window is left wherever it happened to be instead of settling at an edge.

The window should glide to its edge with a short, decelerating motion. A new press during the glide should stop it where it is, so the user can grab the window again. A cancelled gesture should settle at an edge the same way a release does. The stored position should end up where the window actually rests.

The release logic sits in the ACTION_UP branch of onTouchEvent. It compares the raw release x, mTouchEndX, against centerHorizontal. It then calls updateViewPositionAfterActionUp with either AppData.widthPixels-60 or 0, plus the vertical offset since the last MOVE. That method writes wmParams.x = (int) targetX, adds the Y offset, calls wm.updateViewLayout once and saves both coordinates through cc. The window's x therefore changes from wherever the drag left it to the edge in one layout pass. On a 1080-pixel-wide screen, with halfWidthPixels 540 and centerHorizontal 570, releasing at x 600 with the window at x 500 moves it straight to 1020 in one frame.

The other gap sits in the same switch. ACTION_CANCEL does nothing but break. If the gesture is taken away while the finger is down, the window keeps whatever position the last MOVE gave it. It never reaches an edge, and mTouchStartX and mTouchStartY are not cleared. Every MOVE has already saved that mid-screen position through cc in updateViewPosition, so the half-dragged spot is also what gets persisted.

I want a short animation on the x coordinate only. The vertical offset since the last MOVE is tiny, because every MOVE already applied its increment and reset mTouchStartY. That offset can go on at once, the same way it does now. Only the horizontal travel to the edge is large enough to need smoothing.

The code itself suggests two ways to animate. One is to reuse updateViewPosition from a posted Runnable that steps x by a fixed amount each frame. The other is a framework ValueAnimator from android.animation, driving wmParams.x directly. The Runnable route means hand-rolled frame timing, easing and cancellation. updateViewPosition would also write cc on every step, which multiplies storage writes for no gain. A ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a 250 ms duration, gives easing, frame pacing and clean cancel semantics from the platform. No new dependency is needed, only imports. I keep the animator in a field so the touch code can stop it, and I record the target in a second field.

Animating a View's translation is not an option. The view is the root of its own window, so moving its content inside the window would clip it. The window itself has to move, which means each frame must set wmParams.x and call wm.updateViewLayout(FloatView.this, wmParams). If that call throws, for instance because the window has been removed, the frame handler prints the stack trace and cancels the animator. Otherwise it would keep throwing on every remaining frame.

For saving, I persist x only when the animation ends. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so one listener covers both a natural finish and an interruption. It saves cc.setX(wmParams.x), the position the window is really at. The listener clears the field only if it still points at this animator. That way a newer animator started in the meantime is not clobbered. The Y coordinate is saved right away in updateViewPositionAfterActionUp, because it is applied right away.

updateViewPositionAfterActionUp keeps its name and parameters but changes shape. It first stops any running slide, then applies and saves the Y offset inside the existing try block. If that layout update throws, it returns without starting a slide, since a window that cannot be laid out cannot be animated. Today that failure path still left wmParams.x set to the target in memory, just unsaved. Now x is left where it was, which matches what the screen shows. When the window is already at the target x, for example after a tap on a window resting at the edge, the slide is skipped. x is saved directly, so no zero-length animator runs.

Interrupting a slide is the main edge case. Suppose the user presses the window while it is still gliding. ACTION_DOWN records mTouchStartX and mDownX from the raw press point, and the next MOVE adds deltas to wmParams.x. If the animator kept running, it would overwrite wmParams.x each frame and fight the drag. So ACTION_DOWN stops the slide before it records the press point. The animator's end handler saves the mid-slide x, say 760, and the drag continues from there. The next release slides again from the new position.

To give ACTION_CANCEL the same ending as ACTION_UP, I move the edge choice into a small helper. It takes a release x and a Y offset and picks AppData.widthPixels-60 or 0 by comparing against centerHorizontal, the same comparison the UP branch makes today. UP passes mTouchEndX and mTouchEndY - mTouchStartY, so its results are unchanged. CANCEL carries no trustworthy final position of its own, so it passes mTouchStartX, the last raw point a MOVE applied, and a Y offset of 0. Both branches then clear mTouchStartX and mTouchStartY. A cancelled drag that last sat at raw x 300 settles at 0, and one at 800 settles at 1020, each with the same slide.

Detaching the view mid-slide needs care too. FloatViewService probably removes the window through the WindowManager when it stops. If that happens during a slide, the next frame's updateViewLayout would throw, the animator would cancel itself, and the half-way x would be stored. The next time the window is shown it would then appear off the edge. I override onDetachedFromWindow so that, when a slide is running, it cancels the slide and then sets wmParams.x to the recorded target and saves it. The persisted position is then the edge the user asked for. super.onDetachedFromWindow is still called afterwards.

Tap and long-press behaviour is untouched. onTouchEvent still ends with super.onTouchEvent(event), and the slop check in MOVE is unchanged. The new calls in DOWN and CANCEL run before that return. onClick and onLongClick still start the same activities with the same flags. The constructor and the public surface stay the same, so new FloatView(context) in the service and the FloatView variable in the window test compile and behave as before.

Two comments become false and need mending. The class header says releasing "snaps" the window and that every position change is saved through ConfigController. Both now need to describe the slide, the cancel case, and saving only the final position of the slide. The Chinese javadoc on updateViewPositionAfterActionUp says it sets the x to the target. I reword it to say x now slides there.

Two concrete cases. With widthPixels 1080 and the window at x 500, releasing at raw x 600 currently sets x to 1020 in one update and saves 1020. With the new lines, the Y offset is applied and saved at once. x then climbs from 500 to 1020 over 250 ms, slowing near the end, and 1020 is saved when the slide ends. Releasing at raw x 400 with the window at 450 goes from an instant jump to 0 to a slide from 450 down to 0.

A test should pin down a few points. After a release past centerHorizontal, and once the animator finishes, wmParams.x and the stored x both equal widthPixels-60. A release below the threshold ends at 0. A DOWN during the slide leaves x strictly between the start and the target, with that value stored. ACTION_CANCEL after a MOVE to the right half ends at the right edge. Detaching mid-slide stores the target rather than the mid-slide value.

@@ -1,12 +1,17 @@
 /*
  * A text view shown as a floating window through WindowManager. Dragging moves the window by each
- * move's offset. Releasing snaps it to the left or right screen edge, depending on which side of a
- * threshold the finger lifts. Every position change is written back to the shared layout params
- * from the application object and saved through ConfigController. A tap opens PageQuickSpeedup and
+ * move's offset. Releasing, or losing the gesture to ACTION_CANCEL, slides it with a short
+ * decelerating animation to the left or right screen edge, depending on which side of a threshold
+ * the finger last was; a new press stops the slide where it is. Every position change is written
+ * back to the shared layout params from the application object and saved through ConfigController;
+ * during a slide only the position it ends at is saved. A tap opens PageQuickSpeedup and
  * a long press opens CleanningActivity; a drag past the touch slop cancels both.
  */
 package com.aldero.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.aldero.constants.AppData;
@@ -54,6 +60,19 @@
 	private ConfigController cc;
 	//定义浮动窗口布局参数
 	private WindowManager.LayoutParams wmParams;
+	
+	/**
+	 * Length of the slide to the screen edge after release, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 250;
+	/**
+	 * The running slide to the screen edge, or null while the window is at rest.
+	 */
+	private ValueAnimator mSnapAnimator = null;
+	/**
+	 * Edge x the running slide is heading for.
+	 */
+	private int mSnapTargetX = 0;
 	
 	public FloatView(Context context) {
 		super(context);
@@ -96,21 +115,89 @@
 	}
 	
 	/**
-	 * 拖动结束后将横坐标设为目标位置，纵坐标按偏移量移动
+	 * 拖动结束后纵坐标按偏移量移动，横坐标以动画滑向目标位置
 	 * @param targetX
 	 * @param YOffSet
 	 */
 	private void updateViewPositionAfterActionUp(float targetX,float YOffSet){
+		cancelSnapAnimation();
 		try {
-			wmParams.x = (int) targetX;
 			// The Y offset is only the part since the last MOVE, because each MOVE already moved
 			// the window and reset mTouchStartY.
 			wmParams.y += YOffSet;
 			wm.updateViewLayout(this, wmParams);
-			cc.setX(wmParams.x);
 			cc.setY(wmParams.y);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The window cannot be laid out now, so there is nothing to slide.
+			return;
+		}
+		startSnapAnimation(wmParams.x, (int) targetX);
+	}
+	
+	/**
+	 * Picks the right edge when releaseX lies past centerHorizontal and the left edge otherwise,
+	 * then slides the window there.
+	 * @param releaseX
+	 * @param YOffSet
+	 */
+	private void snapToEdge(float releaseX,float YOffSet){
+		if(releaseX > centerHorizontal)
+		{
+			updateViewPositionAfterActionUp(AppData.widthPixels-60,YOffSet);
+		}else{
+			updateViewPositionAfterActionUp(0,YOffSet);
+		}
+	}
+	
+	/**
+	 * Slides the window's x from fromX to toX. The position is saved once, when the slide
+	 * finishes or is stopped, so the stored x is always where the window really rests.
+	 * @param fromX
+	 * @param toX
+	 */
+	private void startSnapAnimation(int fromX,final int toX){
+		mSnapTargetX = toX;
+		if (fromX == toX) {
+			cc.setX(toX);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				try {
+					wm.updateViewLayout(FloatView.this, wmParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The window is gone; stop instead of failing on every remaining frame.
+					animation.cancel();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel, so an interrupted slide saves where it stopped.
+			public void onAnimationEnd(Animator animation) {
+				cc.setX(wmParams.x);
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running slide, leaving the window where it is.
+	 */
+	private void cancelSnapAnimation(){
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -137,16 +224,34 @@
 		// onClick.
 		return true;
 	}
+	
+	protected void onDetachedFromWindow() {
+		if (mSnapAnimator != null) {
+			cancelSnapAnimation();
+			// The window is going away mid-slide; remember the edge it was heading for, not the
+			// point where the slide was cut short.
+			wmParams.x = mSnapTargetX;
+			cc.setX(wmParams.x);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {  
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A press during a slide stops it, so the drag starts from where the window is now
+				// and the animator does not fight the MOVE updates.
+				cancelSnapAnimation();
 				// The press point seeds both the incremental origin and the fixed down point.
 				mTouchStartX=mDownX=event.getRawX();
 				mTouchStartY=mDownY=event.getRawY();
 			break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag; settle at an edge from the last point a MOVE
+				// applied, as a release there would.
+				snapToEdge(mTouchStartX, 0);
+				mTouchStartX=mTouchStartY=0;
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
@@ -167,12 +272,7 @@
 			case MotionEvent.ACTION_UP:
 				mTouchEndX = event.getRawX();
 				mTouchEndY = event.getRawY();
-				if(mTouchEndX > centerHorizontal)
-				{
-					updateViewPositionAfterActionUp(AppData.widthPixels-60,mTouchEndY - mTouchStartY);
-				}else{
-					updateViewPositionAfterActionUp(0,mTouchEndY - mTouchStartY);
-				}
+				snapToEdge(mTouchEndX, mTouchEndY - mTouchStartY);
 				
 				// Cleared after release; the next ACTION_DOWN sets them again before any MOVE uses
 				// them.
